On the page deletion screen, pressing the system back button while pages are marked simply leaves. A user who has marked several pages and wants to start the selection over has no way to do that without leaving, and this exit does not reset the marks the way the delete button does.

While at least one page is marked, back should unmark every page and stay on the screen, keeping the grid where the user had scrolled it. With nothing marked, back should leave as it does today. Both on-screen buttons should keep their current behaviour.

The only place that resets the marks today is onDeselectAllClick, which sets isDeletable to false on every page in viewModel.pages and then calls navigateUp. Clearing and leaving are therefore tied together, so the user cannot drop a selection and keep working on the grid. The fragment registers nothing for system back when its view is created, so a back press goes to whatever handles it by default, which is probably the navigation host popping this screen. That route never reaches the loop that resets isDeletable.

The behaviour I want is the usual one for a selection mode: the first back press ends the selection, and the next one leaves. AndroidX has a direct fit in OnBackPressedCallback, whose isEnabled flag decides whether the callback takes the press or lets it fall through to the next handler. I keep that flag equal to "at least one page is marked". When it is false, the fragment is out of the way and back works exactly as before, so I do not need to reproduce the default navigation myself.

An alternative is to intercept every back press, clear the flags and call navigateUp, which makes back equal to the delete button. That would fix the leftover marks, but it still would not let the user start over without leaving. It would also replace the default back handling even when there is nothing to clear. A conditional callback is less intrusive and gives the user something new.

The natural source for the flag is onSelectionChanged, because it already receives the count that drives cancelButton. With a count of 3, the present code enables the button at alpha 1.0f and does nothing about back. The new code also sets deselectOnBack.isEnabled to true. With a count of 0, the button is disabled and dimmed to 0.45 as its comment says, and the callback is switched off as well.

The listener alone is not quite enough, because setupRecyclerView builds a new ScanPreviewDeleteAdapter on every uiState emission. I do not know whether a fresh adapter reports its starting count, and that has to be checked in the adapter. To avoid depending on it, I also derive the flag from pages.any { it.isDeletable } right after the adapter is set. If the adapter keeps its marks in isDeletable, this matches what the grid shows. If it keeps them privately, the new adapter starts out empty and the flags are false, so the result is still right. It also covers a recreated view whose pages are still marked.

Clearing the marks on the page objects does not by itself redraw anything, since isDeletable is changed in place and the LiveData is not reassigned. The simplest reliable refresh is the one the fragment already has, which is to run setupRecyclerView again after the flags are cleared. Calling notifyDataSetChanged on the existing adapter would be lighter, but it would be wrong if the adapter tracks its own selection. Afterwards I call pageListener.onSelectionChanged(0) explicitly, so that cancelButton is disabled even if the new adapter reports nothing.

Replacing the adapter has one side effect that the user would notice: RecyclerView discards its children and lays out from the top again. Someone who has scrolled to page 20 and presses back would lose their place. I therefore take the layout manager's saved state before the rebuild and restore it afterwards. The layout manager survives the rebuild because it is only created when it is null, and the number of pages does not change, so the saved position remains valid.

Take five pages with the second and fourth marked. Today a back press leaves the screen with isDeletable still true on those two pages, assuming the adapter records marks there. With the new behaviour, the first press sets all five flags to false, redraws the grid, disables cancelButton and turns the callback off. The second press is not intercepted and leaves. With no page marked, the very first press leaves, as it does now.

I register the callback in onViewCreated with viewLifecycleOwner. The rebuild uses binding, which is only valid while the view exists, and this owner removes the callback when the view is destroyed. onDeselectAllClick keeps its result and only shares the clearing loop with the new path. It calls navigateUp directly and does not go through the back dispatcher, so the new callback cannot catch the delete button or the confirm path.

A fragment test should mark two pages, press back, and assert that the screen is still current, that no page has isDeletable set and that cancelButton is disabled. A second press should then leave. Other cases worth pinning are back with nothing marked, back after a uiState emission has rebuilt the grid with marks present, and the scroll position of a long list after the marks are cleared. The list in viewModel.pages should hold the same pages in the same order throughout.

@@ -4,7 +4,8 @@
  * progress overlay and rebuilds the adapter from the current page list. The selection listener
  * enables the cancel button only while at least one page is selected. The cancel button commits
  * the unchecked pages; the delete button clears every page's isDeletable flag and leaves without
- * replacing the list.
+ * replacing the list. While pages are marked, system back clears the marks and stays on this
+ * screen; with nothing marked it leaves as usual.
  */
 package com.dranotia.mobile.scanui.preview.delete
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -51,11 +53,24 @@
      */
     private val viewModel: ScanPreviewViewModel by activityViewModels()
 
+    /**
+     * Enabled only while at least one page is marked. While it is disabled, a back press goes to
+     * the next handler and leaves the screen.
+     */
+    private val deselectOnBack: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+
+        override fun handleOnBackPressed() {
+            deselectAllPages()
+        }
+    }
+
     private val pageListener = object : PageSelectionListener {
 
         // For example, count 3 enables the button at full opacity, while count 0 disables it and
-        // dims it to 0.45 alpha.
+        // dims it to 0.45 alpha. System back is intercepted only for a count above 0.
         override fun onSelectionChanged(count: Int) {
+            deselectOnBack.isEnabled = count > 0
+
             if (count > 0) {
                 binding.cancelButton.isEnabled = true
                 binding.cancelButton.alpha = 1.0f
@@ -74,11 +89,29 @@
         findNavController().navigateUp()
     }
 
-    private fun onDeselectAllClick(view: View) {
-        val pages = viewModel.pages.value
+    private fun clearPageMarks() {
         // Changes the flag on the existing page objects in place; the pages LiveData itself is not
         // reassigned.
-        pages?.map { it.isDeletable = false }
+        viewModel.pages.value?.forEach { it.isDeletable = false }
+    }
+
+    /**
+     * Unmarks every page and redraws the grid without leaving the screen.
+     */
+    private fun deselectAllPages() {
+        // Replacing the adapter scrolls the grid to the top, so its position is carried over.
+        val scrollState = binding.deleteList.layoutManager?.onSaveInstanceState()
+
+        clearPageMarks()
+        setupRecyclerView()
+        binding.deleteList.layoutManager?.onRestoreInstanceState(scrollState)
+
+        // Disables the cancel button even if the new adapter does not report its empty selection.
+        pageListener.onSelectionChanged(0)
+    }
+
+    private fun onDeselectAllClick(view: View) {
+        clearPageMarks()
 
         findNavController().navigateUp()
     }
@@ -92,6 +125,9 @@
         val pages = viewModel.pages.value ?: emptyList()
         _adapter = ScanPreviewDeleteAdapter(context, pages, pageListener)
         view.adapter = _adapter
+
+        // Pages can already be marked when the grid is rebuilt, before any selection change.
+        deselectOnBack.isEnabled = pages.any { it.isDeletable }
 
         // setupRecyclerView runs on every uiState emission, so this guard keeps the layout manager
         // and spacing decoration from being added more than once.
@@ -126,6 +162,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Bound to the view's lifecycle because clearing the marks needs the binding.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, deselectOnBack)
+
         // run the block while this fragment is at least started; it is suspended
         // while the fragment is stopped and continues when it is started again.
         lifecycleScope.launch {
